Saving a new password can send the change twice. The save button is disabled while a change is on its way, but pressing the keyboard's action key on the confirmation field still sends another one. Only one change should be in flight at a time.

When the fields check out, save() disables saveButton and calls account.changePassword with a ChangePasswordResultCallback. That stops repeated taps on the button. It does not stop the other way in: setupListeners puts a ChangePasswordSaveListener on newConfirmEdit as its editor action listener, and that listener calls screen.save() too. The field stays editable and its action key stays live while the request runs, so each press runs the whole of save() again and sends another changePassword with the same fields. Nothing in save() looks at whether a request is already outstanding.

I see two ways to fix it: add a separate in-flight flag, or block the editor action while the request runs. The disabled state of saveButton already means "a change is on its way". The result callback probably re-enables the button when an error comes back, so that state clears itself correctly. A separate flag would have to be reset in the callback as well, and that is outside this file. So I make save() return at once when saveButton is not enabled. Both entry points go through save(), so one guard at its top covers the button and the keyboard.

Example: the account has a password, the user fills in "old", "new1", "new1" and presses the confirmation field's action key. Today the first press sends changePassword("old", "new1", …) and disables the button. A second press before the answer arrives sends the same request again. The server may reject it because "old" is no longer the current password, so the user could get an error dialog even though the change worked, or get two callbacks. With the guard, the second press finds saveButton disabled and does nothing, and only the first request's answer is handled.

Validation is unchanged. Empty fields and mismatched confirmations still show the same dialogs, and the button is still disabled only when a request is actually sent. The Javadoc of save() should say that repeated requests are ignored while one is outstanding. A test should press the editor action twice with valid input and assert that changePassword is called exactly once. It should also check that after an error re-enables the button, saving works again.

@@ -55,8 +55,14 @@
 
 	/**
 	 * Checks the fields, then sends the change; the answer closes the screen or shows the error.
+	 * While a change is on its way the save button stays disabled, and a further request from the
+	 * keyboard's action on the confirmation field is ignored rather than sent again.
 	 */
 	void save() {
+		if (!saveButton.isEnabled()) {
+			// a change is already on its way; wait for its answer
+			return;
+		}
 		String current = currentPasswordEdit.getText().toString();
 		String password = newPasswordEdit.getText().toString();
 		if ((account.hasPassword() && current.length() == 0) || password.length() == 0) {
